Re-entering the phone or password-confirmation field on the sign-up screen validates right away when the field already has text. Every focus gain on a filled field sends that field's focus event with force true. Any error then shows as soon as the user taps back in to correct the value. Screens that want validation only when the user leaves a field should be able to choose that when they build the listener. Existing callers must keep exactly today's behaviour, and leaving a field must always validate.

Today `onFocusChange` has two branches, picked by `kind`. Both follow the same rule. If the field gains focus and its text is null or empty, the listener clears the error on the matching `TextInputLayout`, calls `AppUtils.setHintColors(..., true)` and returns. In every other case it falls through to `fragment.getViewModel().dispatch(...)`, sending `PhoneFocusChanged(true)` or `PasswordConfirmFocusChanged(true)`. The comment above the phone check says this directly: a focused field that has text, or any loss of focus, reaches the dispatch.

The case that causes trouble is gaining focus while the field already holds text. Take a user who typed a bad phone number, moved on, then tapped back to fix it. The listener sends `PhoneFocusChanged(true)` at the moment they return. The event carries force true, so the view model probably validates at once and shows the error while the user is just starting to edit. Some screens want that. Others want validation only on the way out, and the class gives them no way to choose.

I want an opt-out, not a change in behaviour. The fragment builds both listeners with the three-argument constructor, passing `0` and `1`. Those calls must keep compiling and keep doing exactly what they do now. So the existing constructor stays and delegates to a new four-argument constructor. It passes true for a new `dispatchOnFocusGain` flag. Stored as a public final field, the flag sits beside `kind`, `editText` and `fragment`, following how the class already exposes its configuration.

One alternative is to make the `force` argument configurable instead of the hard-coded `true`. That is the wrong knob. It would also weaken the focus-loss dispatch, and the task says leaving a field must still validate with force. Another is a new `kind` value meaning "phone, but no dispatch on focus gain". That would overload an int that already treats every non-zero value as the password-confirmation field, and it would double the branches. A separate boolean keeps `kind` about which field, and the flag about when to validate.

The check belongs in the existing `if (focus)` block of each branch, after the empty-text early return. After the empty case has returned, a field that is still focused has text. If `dispatchOnFocusGain` is false, the listener returns there without touching the view model. The empty-and-focused path is unchanged: it still clears the error and resets the hint colours whatever the flag says. The focus-loss path never enters the `if (focus)` block, so it dispatches exactly as before.

I leave the error alone in the new early return. Clearing it there would change what the user sees on re-entry, and that is a separate decision. With the flag off, an existing error simply stays visible until the field loses focus and the view model re-validates. That seems the least surprising choice, and it keeps the option about dispatch only.

Two examples. The phone field contains "555" and gains focus. Under the current lines, and under the new lines with the three-argument constructor, the listener dispatches `PhoneFocusChanged(true)`. Built with `dispatchOnFocusGain` false, it returns and dispatches nothing. In the second example the password-confirmation field is empty and loses focus. `focus` is false, so the block is skipped in every configuration and `PasswordConfirmFocusChanged(true)` is dispatched, as it is today.

Some comments become wrong and need fixing. The file header says every other change sends the focus event, so it needs a clause for the new flag. The phone branch comment about what reaches the dispatch needs the same qualification. The comment "For example, leaving the phone field, whether empty or not, sends PhoneFocusChanged(true)" stays true, because leaving is unaffected. I also add a short doc comment on the new field, since `kind` already has one and readers will look there for the default.

The Kotlin `checkNotNullParameter` calls stay first in each branch, so null arguments still throw before any UI work, as the existing comment says. The new constructor only adds an assignment for the extra field, so argument order and the assignments for `kind`, `editText` and `fragment` do not change.

A test should pin down the whole matrix for both `kind` values. With the default constructor, focusing a filled field dispatches once. With the flag false, focusing a filled field dispatches nothing and leaves the layout's error untouched. In both configurations, focusing an empty field clears the error and does not dispatch. In both configurations, losing focus dispatches once with force true, whether the field is empty or not. It should also check that a non-zero, non-one `kind` still takes the password-confirmation branch.

@@ -3,7 +3,9 @@
  * value is the password-confirmation field. When an empty field gains focus, the listener clears
  * the error on that field's TextInputLayout and sets its hint colors, and it does not notify the
  * view model. Every other change, including any loss of focus, sends that field's focus event with
- * force true to the fragment's view model.
+ * force true to the fragment's view model. A listener built with dispatchOnFocusGain false sends
+ * nothing when a field that already has text gains focus, so validation then runs only when the
+ * field loses focus.
  */
 package app.navigation.signup;
 
@@ -24,11 +26,23 @@
      * branch.
      */
     public final int kind;
+    /**
+     * When false, gaining focus on a field that already has text sends no focus event, so the view
+     * model only validates when the field loses focus. The three-argument constructor sets this to
+     * true.
+     */
+    public final boolean dispatchOnFocusGain;
 
     public FieldFocusChangeListener(EditText editText, SignUpFragment fragment, int kind) {
+        this(editText, fragment, kind, true);
+    }
+
+    public FieldFocusChangeListener(EditText editText, SignUpFragment fragment, int kind,
+            boolean dispatchOnFocusGain) {
         this.kind = kind;
         this.editText = editText;
         this.fragment = fragment;
+        this.dispatchOnFocusGain = dispatchOnFocusGain;
     }
 
     @Override
@@ -42,8 +56,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this_run");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // Only the focused-and-empty case returns early. A focused field that has text, or
-                // any loss of focus, reaches the dispatch below.
+                // The focused-and-empty case returns early. A focused field that has text reaches
+                // the dispatch below only when dispatchOnFocusGain is true; any loss of focus
+                // always reaches it.
                 if (focus) {
                     CharSequence text = it.getText();
                     if (text == null || text.length() == 0) {
@@ -54,6 +69,11 @@
                         textInputLayoutPhone.setError(null);
                         AppUtils.setHintColors(textInputLayoutPhone, true);
 
+                        return;
+                    }
+
+                    // The field has text here; skip validation until focus is lost if asked to.
+                    if (!dispatchOnFocusGain) {
                         return;
                     }
                 }
@@ -82,6 +102,11 @@
                         AppUtils.setHintColors(textInputLayoutPasswordConfirm, true);
                         return;
                     }
+
+                    // Same opt-out as the phone branch for a confirmation field that has text.
+                    if (!dispatchOnFocusGain) {
+                        return;
+                    }
                 }
 
                 // Same as the phone branch, but for the confirmation field.
